After the server confirms that a verification link was sent, the resend button stays active and looks the same as before. An impatient user can keep tapping it and fill their inbox with identical mails. After a confirmed send, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal by itself. The wait should still hold if the screen is recreated or opened again during that time. A resend that is not confirmed must leave the button usable at once, so the user can retry.

When the resend reply carries the status "success", the listener's branch for it shows the verification_link_sent toast and does nothing else. The button in mresendlink is looked up, given its click listener, and never touched again on this path. Once the toast fades, nothing on the screen tells the user that a mail is on its way, and nothing discourages another tap. Mail delivery often takes longer than a toast, so the natural reaction is to press again and receive the same link several times.

The right moment to start a wait is the confirmed send, not the tap. If I disabled the button on tap, a user whose request failed or came back with another status would be held for half a minute with no mail coming. Starting inside the "success" branch keeps every other outcome as it is: the button stays enabled and a retry is possible at once. The toast stays too, with the same text and duration.

For the wait itself I want one stored moment, sResendAllowedAt, and a CountDownTimer that only displays the distance to it. Keeping the deadline apart from the timer matters because the timer belongs to one activity instance, while the rule belongs to the user's last send. ValidateOtpActivity opens this screen with an intent, so several instances can exist during one process, and a rotation probably recreates the current one as well. A deadline held in an instance field would be lost in each of those cases and the button would come back active.

That is why the deadline is static. Saving it in the instance state would cover a recreation but not a fresh launch by intent, and an intent extra would need every launcher to cooperate. Writing it to preferences would outlive the process, which is more than a 30 second courtesy needs. The price is that the wait does not know which account asked for the link: someone who signs in as another user within those seconds also sees the countdown. For such a short period I accept that.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can neither stretch nor vanish. Its values start at boot and are positive, so the initial deadline of 0 always gives a remaining time of zero or less. The method then returns early and leaves the button exactly as the layout defines it.

Take a success that arrives when elapsedRealtime() is 100000. At present the toast appears and the button remains enabled, at 100000 and at every later moment. With the wait, the deadline becomes 130000 and the button is disabled. The first tick reports just under or exactly 30000 milliseconds, which rounds up to 30, so a button labelled "Resend" would read "Resend (30)". When the timer finishes, the plain label returns and the button is enabled.

Now suppose the screen is opened again at 112400. At present the new instance has an active button at once. With the stored deadline the remaining time is 17600 milliseconds, so the new button starts disabled and shows 18. Opened at 130000 or later, the remaining time is 0 or negative and no timer is created. Rounding up is deliberate: rounding down would show 0 during the last second while the button is still disabled.

The label needs some care. I read it once from the button right after the lookup, before any countdown text can be written, and build each tick from that copy. Appending the number in brackets avoids a new translated string and works with whatever wording the layout carries. Some platform versions skip the last short tick, so a low number may linger briefly before the label is restored. That is cosmetic, since enabling happens in onFinish and not in a tick.

The timer must also end with its activity, so onDestroy cancels it before the dialog is dismissed. Starting a new display cancels any earlier timer first, so two countdowns can never write to the same button. One gap remains: if the reply reaches an instance that has already been replaced, the deadline is recorded, but the new instance drew its button before that and stays active until it is created again. This is a narrow window, and the worst result is one extra mail.

A test should pin down that a "success" reply disables the button and that another status does not. It should also check that the original label and the enabled state return after 30 seconds, and that a second instance created in the middle of the wait shows the remaining seconds and not a fresh 30. The comment above the status check says that only success gives feedback, so it has to mention the wait as well.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,20 @@
 	private Button mresendlink;
 	private TextView mrefresh;
 	/**
+	 * How long the resend button stays disabled after the server confirms a sent link.
+	 */
+	private static final long RESEND_WAIT_MS = 30 * 1000;
+	/**
+	 * The elapsedRealtime at which the next resend is allowed. It is static so that a recreated or
+	 * newly opened copy of this screen keeps the same wait.
+	 */
+	private static long sResendAllowedAt = 0;
+	/**
+	 * The button text from the layout; the countdown is appended to it and removed at the end.
+	 */
+	private CharSequence mResendLabel;
+	private CountDownTimer mResendTimer = null;
+	/**
 	 * One dialog is created in onCreate and reused by both requests; it is non-cancelable, so Back
 	 * cannot close it while a call is pending.
 	 */
@@ -86,6 +102,10 @@
 
 		mresendlink = (Button) findViewById(R.id.resendlink);
 		mrefresh = (TextView) findViewById(R.id.refresh);
+
+		// The label is read before any countdown text can replace it.
+		mResendLabel = mresendlink.getText();
+		showResendWait();
 
 		mresendlink.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,10 +269,13 @@
 						Login login;
 						login = gson.fromJson(response.toString(), Login.class);
 
-						// Only a "success" status gives feedback; any other status is ignored
-						// apart from the dialog closing.
+						// Only a "success" status gives feedback and starts the resend wait; any
+						// other status is ignored apart from the dialog closing, so the user can
+						// retry at once.
 						if (login.getStatus().equalsIgnoreCase("success")) {
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.verification_link_sent), Toast.LENGTH_LONG).show();
+							sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+							showResendWait();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -288,6 +311,38 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq, S_TAG);
 	}
 	
+	/**
+	 * Disables the resend button and counts down on its label until sResendAllowedAt. Does nothing
+	 * to the button when no wait is pending.
+	 */
+	private void showResendWait() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+
+		long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+
+		mresendlink.setEnabled(false);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mresendlink.setText(mResendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mresendlink.setText(mResendLabel);
+				mresendlink.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
 	private void showProgressDialog(){
 		mProgressDialog.show();
 	}
@@ -329,6 +384,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the display stops here; the wait itself lives on in sResendAllowedAt.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
 		// The dialog is dismissed before super.onDestroy so its window is released along with the
 		// activity.
 		if (mProgressDialog != null) {
